The guide screen decides which indicator dot looks selected in two separate places. Building the dots picks the selected style for the first one. The page-change listener restyles every dot with its own copy of the same choose-or-normal branch. If the dot drawables or the selection rule change, both copies must be found and kept in step, and they can easily drift apart. The dots should be styled by one piece of logic for both the first display and every page change. What the user sees must stay the same: four dots, the first selected at start, and only the current page's dot selected after each swipe.

Today initView builds one ImageView per entry in imageList. Each dot's background is set inline: point_choose when i is 0 and point_normal otherwise. Later, onPageSelected bumps pageScrollAmount and then loops over imageList.size(). It gives the child at the new position point_choose and every other child point_normal. Both places encode the same rule, that the dot at the selected index is highlighted and the rest are plain. The first copy just hardcodes the selected index as 0.

The duplication is small, but the two copies are written differently. One uses `i == 0` while the other uses `position == i`. They also run at different moments, one while the dots are created and one in the listener. So the rule lives in two shapes. Anyone switching drawables or adding a third state would have to notice both.

I want a single private method, updateIndicator, that takes the selected index and restyles every dot. onPageSelected keeps its pageScrollAmount++ and then calls updateIndicator(position) instead of running its own loop. In initView the dots are created with no background. Once the loop has added them all to indicatorView, updateIndicator(0) runs. That keeps the existing comment's point that page 0 is shown before any onPageSelected call, so the first dot must start selected.

Another option is to keep the inline branch in initView and only pull out the listener's loop. That would still leave the rule in two places. I prefer styling after all dots exist, so the helper is the only code that ever sets a dot background. A small cost is that the dots have no background for a moment inside initView. That is harmless because nothing is drawn until the method returns, and the helper runs before the adapter and listener are attached.

The helper loops over imageList.size() and reads indicatorView.getChildAt(i), exactly as the listener does now. I considered looping over indicatorView.getChildCount() instead. But I cannot be sure the indicator layout holds no children of its own, and switching bounds could change which views get styled. So I keep the present bound and move the comment about one child per imageList entry into the helper, where it still holds. The listener's old comment goes away with its loop. The comment on the dot creation changes to say that styling happens afterwards, since "the first dot starts selected" no longer describes that spot.

Take the four guide images now in imageList. Under the present lines, after onCreate dot 0 has point_choose and dots 1 to 3 have point_normal. A swipe to page 2 sets dot 2 to point_choose and dots 0, 1 and 3 to point_normal. Under the new lines, the creation loop leaves all four dots unstyled. updateIndicator(0) then gives the same state: dot 0 chosen and the other three normal. The swipe to page 2 calls updateIndicator(2) and ends in the same state as before. pageScrollAmount still rises by one per onPageSelected call, because that increment stays in the listener ahead of the call.

Nothing else in the class depends on the dot styling. The adapter, the agreement dialog and the A/B flow do not touch indicatorView. The layout params, the point_padding margin and the point_size dimensions stay as they are. The only caller path into this screen is a plain Intent from LaunchActivity, and the Robolectric test only sets the activity up. Neither depends on how the backgrounds are assigned.

A test should pin down both moments the helper serves. After Robolectric setup, indicatorView should have four children, with only child 0 showing point_choose. That can probably be checked through the shadow drawable's created-from resource id. After calling setCurrentItem(2) on the pager, only child 2 should show point_choose. A further swipe back to 0 should restore the first state, which also confirms that every dot is reset and not just the new one.

@@ -168,14 +168,8 @@
             SimpleDraweeView simpleDraweeView = view.findViewById(R.id.guide_img);
             simpleDraweeView.setImageURI("res://com.lanbebex.steel.im/" + imageList.get(i));
             itemList.add(view);
+            // The dot's background is applied by updateIndicator once all dots exist.
             ImageView imageView = new ImageView(this);
-            // The first dot starts selected to match page 0, which the pager shows before any
-            // onPageSelected call.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.point_choose);
-            } else {
-                imageView.setBackgroundResource(R.drawable.point_normal);
-            }
             // Each dot gets a fixed square size and a left gap from dimension resources, replacing
             // the wrap_content values.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -190,6 +184,9 @@
                 }
             });
         }
+        // The first dot starts selected to match page 0, which the pager shows before any
+        // onPageSelected call.
+        updateIndicator(0);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new ViewpagerAdapter(itemList));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -201,15 +198,7 @@
             @Override
             public void onPageSelected(int position) {
                 pageScrollAmount++;
-                // Re-styles every dot so only the one at the new position is selected; this relies
-                // on indicatorView holding exactly one child per imageList entry, in page order.
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (position == i) {
-                        indicatorView.getChildAt(i).setBackgroundResource(R.drawable.point_choose);
-                    } else {
-                        indicatorView.getChildAt(i).setBackgroundResource(R.drawable.point_normal);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -219,6 +208,18 @@
         });
         findViewById(R.id.see_later).setOnClickListener(this);
         findViewById(R.id.push_order).setOnClickListener(this);
+    }
+
+    private void updateIndicator(int selected) {
+        // Re-styles every dot so only the one at the selected position is highlighted; this relies
+        // on indicatorView holding exactly one child per imageList entry, in page order.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (selected == i) {
+                indicatorView.getChildAt(i).setBackgroundResource(R.drawable.point_choose);
+            } else {
+                indicatorView.getChildAt(i).setBackgroundResource(R.drawable.point_normal);
+            }
+        }
     }
 
     @Override
